Setting up the statement edit dialog's view repeats itself. Every required view ID appears twice as a bare number, once for the error message and once for the lookup. If the two drift apart, the missing-view exception blames the wrong view. The same UI state is also observed twice, once per control. Please rework this setup so that each ID is stated once under a readable name, a missing view is always reported as itself, and each state is applied to both controls together. The exception type, its message, the order of the checks and the dialog's behaviour must stay as they are.

In `onCreateView`, a mutable `missingId` is set by hand just before each lookup, inside a `run` block. When `findChildViewById` returns null, `return@run` leaves the block, and execution falls through to a single `throw` at the bottom that turns `missingId` into a resource name. The successful path leaves the function through `return root` at the end of the same block.

This works today, because every assignment matches the lookup after it. The weakness is that nothing enforces the match. Each of the six IDs is written twice as a ten-digit number, and only the order of statements ties the two copies together. The existing comment needs four lines to explain that control flow, which is a fair sign that the shape is awkward.

The likely failure comes when someone adds a required view. Suppose a seventh lookup goes in after the submit button and its author forgets the assignment. `missingId` still holds 2131362958, so a layout lacking the new view would produce an exception that names the submit button. The exception exists only to point at the faulty view, so a wrong name is worse than no name.

I want the ID passed once, to something that both searches and reports. A private `requireChild` takes the root and the ID, calls `ViewBindings.findChildViewById`, and throws with that same ID if the result is null. The `NullPointerException` type and the "Missing required view with ID: " prefix remain, and the name still comes from `getResourceName`. The message therefore cannot name a different view from the one that was searched for.

Take a layout without the statement field. Under the present code, `missingId` becomes 2131362940, the lookup returns null, the block is left, and the bottom `throw` resolves 2131362940. Under the new code, `requireChild` receives `STATEMENT_EDIT_TEXT_ID`, which is 2131362940, gets null, and throws with the resource name of the same number. The message text is identical. Only the stack trace differs, because it now has a frame for the particular lookup that failed.

The order of the checks matters when more than one view is missing. If both the statement field and the submit button are absent, the current code stops at 2131362940 and never reaches 2131362958. I keep the six lookups in the same sequence, so the first missing view is still the one reported. All six still happen before the root is cast and before any coroutine is launched, so a broken layout fails before the wiring starts.

Two of the lookups exist only as presence checks: the `TextInputLayout` with ID 2131362944 and the `TextView` with ID 2131362947. Their results are discarded today, and the binding is built without them. It would be easy to drop them as unused during a rewrite, but that would quietly loosen the check. They stay as plain `requireChild` calls with a comment saying why nothing keeps their result.

The numbers themselves need names. I put them in file-private constants above the class, together with the dialog style and the layout, since those two are equally opaque where they are used. For the views that have a local variable, I take the constant's name from that variable. For the two presence-only views I name the constant after the widget type, because the code says nothing more about their role and I do not want to invent one. Generated `R` names would be another option, but I would first have to check which names the resources carry, and the constants are enough to state each ID once.

With `requireChild` throwing directly, the `run` block loses its reason to exist, because there is no fall-through left to reach. The wiring that follows does one thing: it prepares the root and then hands it back. `return (view as ConstraintLayout).also { root -> ... }` expresses exactly that. The cast happens at the same point as before, after the lookups, so a root of another type still fails there with a `ClassCastException`. The `return root` at the end of the block is then no longer needed.

I considered moving the lookups into a function that returns a finished binding. The wiring also uses the statement field and the company view directly as locals, for example when `bindInitialStatement` gets its holder. A separate function would have to return those views as well, or the wiring would have to reach them through the binding. Keeping the lookups at the top of `onCreateView` is simpler, and once each is a single line they are short enough to read there.

The second repetition is the pair of `uiState` collectors. Both launch in `viewLifecycleOwner.lifecycleScope` and collect the same flow. One assigns `privacyStatusDropdown.privacyStatus` and the other assigns `submitButton.isEnabled`. Since both react to every emitted state, one collector can do both assignments. It also means that the two controls are always updated from the same state object, one directly after the other, instead of relying on two coroutines to keep pace.

For example, say a state arrives whose `canSubmit` is false. Today the first collector sets the dropdown from `state.privacyStatus`, and the second, in its own coroutine, sets `isEnabled` to false. Afterwards one collector sets the dropdown and then sets `isEnabled` to false in the same call. The final values are the same, and the dropdown is still written first. The collector starts at the same point, after the launch that calls `bindInitialStatement`, and in the same scope, so its lifetime does not change. The comment that calls the two collectors independent becomes false and has to be rewritten.

Other code depends on this class, so its outward shape must hold. One caller casts to the fragment and calls `viewModel.onStatementChanged`, and there is also a suspending extension function on the fragment. Neither is affected, because `viewModel` is untouched and everything I introduce is private to the class or to the file.

A test should pin the missing-view report first: inflate a layout without one required child and check both the exception type and the resource name in the message. The case is worth repeating for each of the six IDs, including the two presence-only ones, plus one layout with two children missing to fix the order. A second test should emit states through the view model and check that the dropdown's status and the button's enabled flag both follow each one. Together they cover what this rewrite could plausibly break.

@@ -4,7 +4,8 @@
  * a binding. Typed text and dropdown picks flow into the view model. Its uiState flows back into
  * the privacy dropdown and the submit button's enabled flag, and any event it emits closes the
  * dialog. The submit listener is not set on the button directly; it is handed over through the
- * binding's footer tag map and a posted rebind.
+ * binding's footer tag map and a posted rebind. The resource IDs used here are named once, in the
+ * constants above the class.
  */
 package com.milarex.android.visit.profile.ui.edit.statement
 
@@ -36,6 +37,18 @@
 
 import kotlinx.coroutines.launch
 
+// Style and layout of the dialog.
+private const val DIALOG_STYLE = 2132083541
+private const val EDIT_LAYOUT = 2131558792
+
+// Views the layout has to contain, in the order in which onCreateView looks them up.
+private const val COMPANY_REQUEST_ID = 2131362048
+private const val PRIVACY_STATUS_DROPDOWN_ID = 2131362639
+private const val STATEMENT_EDIT_TEXT_ID = 2131362940
+private const val TEXT_INPUT_LAYOUT_ID = 2131362944
+private const val TEXT_VIEW_ID = 2131362947
+private const val SUBMIT_BUTTON_ID = 2131362958
+
 class ProfileStatementEditDialogFragment : HiltDialogFragmentBase() {
 
     /**
@@ -45,7 +58,7 @@
     internal val viewModel: ProfileStatementEditViewModel by viewModels()
 
     init {
-        setDialogStyle(2132083541)
+        setDialogStyle(DIALOG_STYLE)
     }
 
     override fun onCreateView(
@@ -56,34 +69,20 @@
         // The layout is inflated without attaching it to the container, so the returned root is
         // handed back as the dialog's content; the later cast needs that root to be a
         // ConstraintLayout.
-        val view = inflater.inflate(2131558792, container, false)
-        // Each required view is looked up in turn; a missing one ends in the exception below.
-        var missingId = 2131362048
-        // run is inline, so return@run only leaves the block and falls through to the throw, while
-        // return root leaves onCreateView. missingId always holds the ID set just before the
-        // lookup in progress: if the statement field is absent, the lookups stop there and the
-        // message names its ID.
-        run {
-            val companyRequest = ViewBindings.findChildViewById<CompanyRequestOnEditModalForLegacy>(view, 2131362048)
-                ?: return@run
-            missingId = 2131362639
-            val privacyStatusDropdown = ViewBindings.findChildViewById<ProfilePrivacyStatusDropdownView>(view, 2131362639)
-                ?: return@run
-            missingId = 2131362940
-            val statementEditText = ViewBindings.findChildViewById<TextInputEditText>(view, 2131362940)
-                ?: return@run
-            missingId = 2131362944
-            // This layout and the following text view are only checked for presence; the binding
-            // is built without them.
-            ViewBindings.findChildViewById<TextInputLayout>(view, 2131362944) ?: return@run
-            missingId = 2131362947
-            ViewBindings.findChildViewById<TextView>(view, 2131362947) ?: return@run
-            missingId = 2131362958
-            val submitButton = ViewBindings.findChildViewById<IconButton>(view, 2131362958)
-                ?: return@run
+        val view = inflater.inflate(EDIT_LAYOUT, container, false)
+        // Each required view is looked up in turn; the first missing one throws, so nothing below
+        // is wired to an incomplete layout.
+        val companyRequest = requireChild<CompanyRequestOnEditModalForLegacy>(view, COMPANY_REQUEST_ID)
+        val privacyStatusDropdown = requireChild<ProfilePrivacyStatusDropdownView>(view, PRIVACY_STATUS_DROPDOWN_ID)
+        val statementEditText = requireChild<TextInputEditText>(view, STATEMENT_EDIT_TEXT_ID)
+        // This layout and the following text view are only checked for presence; the binding is
+        // built without them.
+        requireChild<TextInputLayout>(view, TEXT_INPUT_LAYOUT_ID)
+        requireChild<TextView>(view, TEXT_VIEW_ID)
+        val submitButton = requireChild<IconButton>(view, SUBMIT_BUTTON_ID)
 
-            // The cast is unchecked, so a root of another type throws ClassCastException here.
-            val root = view as ConstraintLayout
+        // The cast is unchecked, so a root of another type throws ClassCastException here.
+        return (view as ConstraintLayout).also { root ->
             val binding = FragmentProfileEditReducedBinding(
                 root,
                 companyRequest,
@@ -96,15 +95,11 @@
                 bindInitialStatement(SubmitButtonHolder().apply { statement = statementEditText; converters = companyRequest; adapter = privacyStatusDropdown })
             }
             // Every collector runs in the view lifecycle's scope, so it is cancelled when the view
-            // is destroyed and started again with a new view. The two uiState collectors are
-            // independent, and each applies its own field on every emitted state.
+            // is destroyed and started again with a new view. The uiState collector updates the
+            // dropdown and the submit button together, so both always show the same state.
             viewLifecycleOwner.lifecycleScope.launch {
                 viewModel.uiState.collect { state ->
                     binding.privacyStatusDropdown.privacyStatus = state.privacyStatus
-                }
-            }
-            viewLifecycleOwner.lifecycleScope.launch {
-                viewModel.uiState.collect { state ->
                     binding.submitButton.isEnabled = state.canSubmit
                 }
             }
@@ -129,10 +124,16 @@
             // the rebind is posted, so the rebind can find it.
             getOrCreateFooterTagMap(binding).put("onSubmitClick", onSubmitClick)
             postFooterRebind(binding)
-            return root
         }
-        // This is reached only when a lookup returned null. getResourceName turns the stored ID
-        // into its resource name for the message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    /**
+     * Returns the child of [root] with the given [id], or throws if the layout lacks it. The
+     * lookup and the message share the one ID, so the exception always names the view that was
+     * searched for; getResourceName turns the ID into its resource name.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 }
